The shortcut tip popup always stays up for 3000 ms and always waits 250 ms before the next queued popup. Both timings are private and fixed, so a screen that wants a longer or shorter tip cannot change them. Callers need a supported way to set both durations. Values that would break the background popup thread must be refused up front rather than failing later.

In the popup branch of showTip, a single background thread handles each WHAT_SHOW message. It posts show to the UI handler, sleeps for getShowDuration(), posts dismiss, then sleeps for getDismissDuration(). Those getters return the private static fields showDurationMs (3000L) and dismissDurationMs (250L). Nothing assigns to the fields after initialisation, so every caller gets the same timing. The only way to change it today is to edit the constants.

I want two public static setters placed next to the existing package-private getters. The getters stay as they are, and the background handler keeps calling them, so its loop does not change at all. I considered passing durations through showTip or the open methods. That would mean changing signatures that MiniToolMoreDialog and MoreMenuListener already call through openUrlWithImage, and threading a value through three methods and an image callback. The durations are already shared static state, so a static setter matches how the class works. Callers using the existing methods keep the 3000/250 defaults and notice no difference.

Validation is what makes this safe. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would not reach the caller. It would fire inside dispatchMessage on the "update_popupwindow" thread, where nothing catches it, and probably take the process down. So the setters throw IllegalArgumentException right away, on the caller's thread, and leave the stored value unchanged. For the show duration I also reject zero, because show followed at once by dismiss shows nothing. A dismiss gap of zero is legitimate: it just means the next queued popup follows immediately. The setters write from the caller's thread while the background thread reads, so I mark both fields volatile so the new value is seen without further locking.

Because the handler reads the duration when it is about to sleep, a new value takes effect at the next sleep. That can include a popup cycle that is already running, if its sleep has not started yet. I document that rather than snapshotting per message, because snapshotting would mean changing the message payload. The field comment gets a line pointing at the setters. The comment in showTip that describes timings "with the defaults" stays true as written.

For example, calling setShowDuration(5000L) and leaving the gap alone keeps a popup up for about 5000 ms instead of about 3000 ms, and the next queued popup starts at least 5250 ms after the previous one instead of 3250 ms. setDismissDuration(0L) with the default show time spaces popups about 3000 ms apart. setShowDuration(0L) or setDismissDuration(-1L) throws IllegalArgumentException and the timing stays 3000/250. Tests should check those rejections, check that the getters report the accepted values, and restore the defaults afterwards, because the state is static and shared across tests.

@@ -79,10 +79,11 @@
     /**
      * How long, in milliseconds, the popup stays shown before the background thread sends the
      * dismiss message. dismissDurationMs is the pause after dismissing before that thread handles
-     * its next queued popup.
-     */
-    private static long showDurationMs = 3000L;
-    private static long dismissDurationMs = 250L;
+     * its next queued popup. Both can be changed through setShowDuration and setDismissDuration;
+     * they are volatile because the background thread reads them while callers may write them.
+     */
+    private static volatile long showDurationMs = 3000L;
+    private static volatile long dismissDurationMs = 250L;
 
     /**
      * Bound to the main looper, so show and dismiss always run on the UI thread. Messages whose
@@ -109,6 +110,28 @@
 
     static long getDismissDuration() {
         return dismissDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each popup stays shown. The value must be greater than zero.
+     * It is read when the background thread starts sleeping, so it applies from the next sleep on.
+     */
+    public static void setShowDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("show duration must be greater than 0: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a popup is dismissed and before the next queued one
+     * is handled. Zero is allowed; negative values are rejected because Thread.sleep refuses them.
+     */
+    public static void setDismissDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("dismiss duration must not be negative: " + durationMs);
+        }
+        dismissDurationMs = durationMs;
     }
 
     static Handler getUiHandler() {
